The printer wrapper repeats the same failure handling in every method that reports success or failure: each one marks the printer as disconnected and returns false by hand, and the two methods that check for an open port also spell out that check separately. The rule for a lost printer is therefore scattered, and a new or changed method can easily do half of it. State the rule once and have these methods rely on it. Results, the disconnected state and the exceptions that reach callers must stay exactly as they are today.

The class tells its callers about a lost printer in two ways at once: the method returns false and impressoraDesconectada becomes true. Both halves matter. One caller in the program prints lines through enviarComando and avancarPapel, ignores their results, closes the port, and finally returns the negation of isImpressoraDesconectada. For that caller the flag is the only signal it gets, so a failure path that returns false but forgets the flag would report a successful print.

Today that pairing is written out by hand ten times across eight methods. abrirPorta, fecharPorta, imprimirCodBarra, formatarString, resetarImpressora and configuraAlinhamentoTexto each have it once in a catch block. avancarPapel and enviarComando each have it twice, once for a closed port and once for an exception. Nothing ties the copies together, and the compiler would happily accept a version with the assignment missing.

The smallest thing that removes the repetition is a private method that sets the flag and returns false, so that a failing method can simply return the call. I name it registrarDesconexao, in the Portuguese the class already uses for its own methods. The constant false result looks a little odd on its own, so its comment has to say why it is there: it makes the two halves of the report inseparable at the point of use.

The second repetition is the port check. avancarPapel and enviarComando both ask printer.IsOpen(), do their work if it says yes, and otherwise record a disconnection. I put this in verificarPortaAberta, which returns true for an open port and otherwise falls through to registrarDesconexao. A single or-expression is enough, because the right-hand side runs only when IsOpen gives false, and its value is then the answer I want.

I consider going further and hiding the try and catch as well, by passing each printer call into one runner method. That would need an interface plus either lambdas or anonymous classes. I do not know which Java level the Android build accepts, so lambdas are a risk, and an anonymous class per printer call would be longer than the try block it replaces. The catch blocks are also not uniform, which a shared runner would tend to blur. Keeping each try where it is and shortening only its failure path is the better trade.

That lack of uniformity is the main trap. In enviarComando the IsOpen call stands outside the try, and the catch there names only UnsupportedEncodingException. In avancarPapel the IsOpen call stands inside a try that catches Exception. So an unchecked exception from IsOpen escapes from the first method and becomes a false result in the second. If verificarPortaAberta caught anything itself, enviarComando would change behaviour without anyone asking for it. I therefore leave the helper without a catch, call it before the try in enviarComando and inside the try in avancarPapel, and say in its comment that exceptions pass through.

A null text shows the same point. With the port open, enviarComando(null) fails on getBytes with a NullPointerException, which the narrow catch does not take, so it reaches the caller. With the port closed, it returns false before the text is touched. Checking the port first and encoding afterwards keeps both outcomes. Whether a null text deserves gentler treatment is a separate question, and I do not settle it here.

Take avancarPapel(10) on a closed port. Under the present lines IsOpen gives false, the else branch sets the flag to true and the method returns false, without PRTFeedLines being called. Under the new lines verificarPortaAberta gets false from IsOpen, calls registrarDesconexao, and hands false back to the and-expression, which stops there. The flag is true, the result is false, and the feed is still not attempted. On an open port the helper gives true without touching the flag, and the result is whatever PRTFeedLines(10) returns, as it is now.

Now take enviarComando with an empty string on an open port. The encoded array has length 0, and if WriteData accordingly reports 0 bytes, the comparison with zero gives false while the flag keeps its earlier value. That is a false result that does not mean a lost printer, and it must stay that way. It is also why I cannot route every false through registrarDesconexao: a plain false from a printer call is passed on as it is, and only exceptions and a closed port count as a disconnection. The existing comment about empty text stays next to the comparison.

The rewrite of enviarComando also lets me turn the if and else around. At present the closed-port case sits at the bottom, far from the condition it belongs to, with the whole try nested above it. With the check as an early return, the rest of the method reads straight down. The buffer can then be declared where it is filled, instead of at the top in the older array notation. I keep its name, since renaming it would serve nothing.

imprimirCodBarra, formatarString and configuraAlinhamentoTexto do not ask whether the port is open; they hand the call to the printer and react only to an exception. It is tempting to give them the new check for symmetry, but that would alter what they return and when the flag is set on a closed port. This work is about stating the existing rule once, not widening it, so they receive only the shorter catch.

resetarImpressora needs the same restraint. It returns true after PRTReset and configParametros unless an exception reaches its catch, and it does not look at any result from those two calls. Only its failure path shortens. Likewise abrirPorta keeps its own way of returning aberta, and only the exception path goes through registrarDesconexao. The helper never clears the flag, and its comment repeats that only a successful abrirPorta does, so nobody reads it as a general setter.

For callers there is nothing to adapt. All public names, parameters and return types stay, both new methods are private, and no import is needed. The pair I am replacing is the one that sets the flag and returns false; any place that only sets the flag and has no result to give is a different and already minimal shape, so I leave it alone rather than call a boolean method and discard its answer.

A test would need a stand-in for the printer, which probably takes some work because the class builds its own PRTAndroidPrint. If one is written, it should pin the pairs of result and flag. A closed port gives false and a set flag for avancarPapel and enviarComando, with no feed or write attempted. An exception from the printer call does the same for each method that catches Exception. A plain false from PRTFeedLines, or 0 from WriteData, leaves the flag alone. An unchecked exception from IsOpen still escapes from enviarComando and is still absorbed by avancarPapel, since that difference is the easiest one to lose here.

@@ -100,66 +100,66 @@
             return aberta;
 
         } catch (Exception e) {
-            impressoraDesconectada = true;
+            return registrarDesconexao();
+        }
+    }
+
+    public boolean fecharPorta() {
+
+        try {
+            return printer.CloseProt();
+        } catch (Exception e) {
+            return registrarDesconexao();
+        }
+    }
+
+    /**
+     * Marks the printer as disconnected. Always returns false, so that a method that fails can
+     * return this call directly. Only a successful abrirPorta clears the mark.
+     */
+    private boolean registrarDesconexao() {
+        impressoraDesconectada = true;
+        return false;
+    }
+
+    /**
+     * Tells whether the port is open. A closed port counts as a disconnection and is recorded as
+     * one. Exceptions from the printer are not caught here and pass through to the calling method.
+     */
+    private boolean verificarPortaAberta() {
+        return printer.IsOpen() || registrarDesconexao();
+    }
+
+    public boolean avancarPapel(int tamanho) {
+        try {
+            return verificarPortaAberta() && printer.PRTFeedLines(tamanho);
+        } catch (Exception e) {
+            return registrarDesconexao();
+        }
+    }
+
+    public boolean imprimirCodBarra(int tipoCodBarra, int largura, int altura, int mostrarCodBarra, String dados) {
+        try {
+            return printer.PRTPrintBarcode(tipoCodBarra, largura, altura, mostrarCodBarra, dados);
+        } catch (Exception e) {
+            return registrarDesconexao();
+        }
+    }
+
+    public boolean enviarComando(String texto) {
+        // Writing is attempted only on an open port, and a closed one counts as a disconnection.
+        if(!verificarPortaAberta())
             return false;
-        }
-    }
-
-    public boolean fecharPorta() {
-
-        try {
-            return printer.CloseProt();
-        } catch (Exception e) {
-            impressoraDesconectada = true;
-            return false;
-        }
-    }
-
-    public boolean avancarPapel(int tamanho) {
-
-        try {
-
-            if(printer.IsOpen()) {
-                return printer.PRTFeedLines(tamanho);
-            }else {
-                impressoraDesconectada = true;
-                return false;
-            }
-
-        } catch (Exception e) {
-            impressoraDesconectada = true;
-            return false;
-        }
-    }
-
-    public boolean imprimirCodBarra(int tipoCodBarra, int largura, int altura, int mostrarCodBarra, String dados) {
-        try {
-            return printer.PRTPrintBarcode(tipoCodBarra, largura, altura, mostrarCodBarra, dados);
-        } catch (Exception e) {
-            impressoraDesconectada = true;
-            return false;
-        }
-    }
-
-    public boolean enviarComando(String texto) {
-        byte sbPrintBuffer[];
-
-        // Writing is attempted only on an open port, and a closed one counts as a disconnection.
-        if(printer.IsOpen()) {
-            try {
-                sbPrintBuffer = texto.getBytes(DEFAULT_CHARSET);
-
-                // Success means at least one byte was written. An empty texto writes 0 bytes and
-                // returns false.
-                return printer.WriteData(sbPrintBuffer) > 0;
-
-            } catch (UnsupportedEncodingException e) {
-                impressoraDesconectada = true;
-                return false;
-            }
-        }else {
-            impressoraDesconectada = true;
-            return false;
+
+        try {
+            byte[] sbPrintBuffer = texto.getBytes(DEFAULT_CHARSET);
+
+            // Success means at least one byte was written. An empty texto writes 0 bytes and
+            // returns false.
+            return printer.WriteData(sbPrintBuffer) > 0;
+
+        } catch (UnsupportedEncodingException e) {
+            return registrarDesconexao();
         }
     }
 
@@ -167,8 +167,7 @@
         try {
             return printer.PRTFormatString(largura, altura, negrito, sublinhado, fontePequena);
         } catch (Exception e) {
-            impressoraDesconectada = true;
-            return false;
+            return registrarDesconexao();
         }
     }
 
@@ -179,8 +178,7 @@
             configParametros();
             return true;
         } catch (Exception e) {
-            impressoraDesconectada = true;
-            return false;
+            return registrarDesconexao();
         }
     }
 
@@ -188,8 +186,7 @@
         try {
             return printer.PRTAlignType(tipoAlinhamento);
         } catch (Exception e) {
-            impressoraDesconectada = true;
-            return false;
+            return registrarDesconexao();
         }
     }
 
